The lamp intensity preview writer repeats its own formatting by hand. The two-column "Wavelength / [uJoule/count]" layout is spelled out twice, once for the column header and once for every data row. The data rows also write straight to the underlying writer, while every other line goes through the shared line helper. The collection-area switch is indented in a staircase, which makes the three cases hard to follow. Please tidy this so each layout is defined once and the writing method is easier to read. The produced file must stay exactly the same, byte for byte.

In `writeCalibration` a table follows the header block. Its column header line is built from `String.format("%1$-20s", "Wavelength")`, then `" \t "`, then `String.format("%1$-25s", "[uJoule/count]")`. Inside the loop over `calibration`, each data row repeats the same three-part expression with `wavelengths[i]` and `calibration[i]`. The widths 20 and 25 and the separator `" \t "` therefore appear twice. Someone who changes one column width has to find and change both copies, or the header no longer lines up with its rows.

The loop also differs in a second way. Every header line goes through `fileWriter(...)`, but each row calls `lampIntensityOutput.println(...)` directly. `fileWriter` is a thin println on the same writer: its body is `lampIntensityOutput.println(msg)`. Since it is, the output is the same either way, and the direct call only makes the loop look like it follows a different path from the rest of the method.

The collection-area block is the third awkward spot. The `switch` on `collectionArea.getCollectionAreaMode()` has each `case` indented one tab deeper than the one before, with stray blank lines in between. It reads like nested code even though the three branches are siblings. Each branch does the same thing: it builds one line, writes it, and breaks. `INTEGRATING_SPHERE` writes `"Integrating sphere" + "\t"`. `COLLECTION_AREA_CM2` and `FIBER_DIAMETER_MICRONS` write a `formatString` label/value pair. `default` writes nothing.

My plan is to add one small private formatter next to `formatString`, called `formatColumns(Object left, Object right)`. It holds the `%1$-20s` / `" \t "` / `%1$-25s` layout exactly once. Both the column header and the data rows call it, and the rows then go through `fileWriter` like every other line. The arguments are typed `Object`. Before, the doubles were boxed into the varargs of `String.format`. Now they are boxed when passed to the helper. `%s` formats a boxed `Double` with `Double.toString` in both cases, so the text does not change.

For the collection area I move the switch into a private method, `formatCollectionArea`, that returns the line for the mode, or null for `default`. The caller writes the line only when it is not null, so `default` still produces no line at all. It does not produce an empty one. Each case becomes a flat `return`, and the staircase indentation and the `break`s go away. I considered keeping the switch in place and just reindenting it. A switch that returns a string separates what the line says from the single place where it is written, and that keeps `writeCalibration` a plain sequence of writes.

One smaller duplication sits in `openFile`. There `outfile.getAbsolutePath()` is called twice in a single expression, once for `substring` and once for `lastIndexOf`. I hold it in a local `absolutePath`. The computed name is the same. A path without a `'.'` still makes `lastIndexOf` return -1 and `substring` throw, as the existing comment there says, so that comment stays true.

Consider some example inputs. A row with wavelength 350.5 and calibration 1.2E-4 produces `"350.5"` padded to 20 characters, then `" \t "`, then `"1.2E-4"` padded to 25 characters. The same string comes out now and after the change, because the format strings and separator are identical. The header comes out as `"Wavelength"` padded to 20, the separator, and `"[uJoule/count]"` padded to 25, again unchanged. For a `COLLECTION_AREA_CM2` area of 0.5 the line is still `formatString("Collection-area (cm^2)", "0.5")`. The 22-character label gets one pad space to reach 23, then a tab, then `0.5`. For `INTEGRATING_SPHERE` the line is still `"Integrating sphere\t"`, written without the 23-character padding, exactly as today.

Some edge cases must not shift. When the acquisition id is 0, `writeCalibration` returns after the date, before the collection area or the table, and the new helpers do not touch that early return. The loop still runs to `calibration.length` and indexes `wavelengths[i]`, so a shorter `wavelengths` array still throws `ArrayIndexOutOfBoundsException`, as the comment in the loop warns. The metadata loop over `dP.getAllKeys()` stays as it is, so the three settings keep their order and labels. The public surface stays unchanged: the constructor, `openFile`, `writeCalibration` and `close`. The wizard panel builds the writer with `panel.getAcquire()`, calls `openFile` with the chosen file, then `writeCalibration`, then `close`, and none of those calls sees any difference.

`fileWriter` is declared `throws IOException`. Routing the rows through it adds no new checked exception to `writeCalibration`, which already declares `IOException`. Errors still surface through `checkError` in `close`, because the writer is the same.

A test for this should write a file with a known `wavelengths`/`calibration` pair and each of the three collection-area modes, plus one mode that hits `default`. It should then compare the output against the current output character for character. That means the padded header, the `" \t "` separators, the trailing tab on the integrating-sphere line, and the absence of any collection-area line for `default`. A second case should pin the derived file name in `openFile`: an input ending in `.csv` must become the same path with `_LampIntensityPreview.txt` in place of the extension.

@@ -34,7 +34,8 @@
   
     // Replaces everything from the last '.' of the absolute path, so /data/run.csv becomes
     // /data/run_LampIntensityPreview.txt; the path must contain a '.' for substring to succeed.
-    String ooiIrradFileName = outfile.getAbsolutePath().substring(0, outfile.getAbsolutePath().lastIndexOf(".")) + "_LampIntensityPreview.txt";
+    String absolutePath = outfile.getAbsolutePath();
+    String ooiIrradFileName = absolutePath.substring(0, absolutePath.lastIndexOf(".")) + "_LampIntensityPreview.txt";
     lampIntensityOutput = new PrintWriter(new FileOutputStream(ooiIrradFileName));
      
 
@@ -63,6 +64,13 @@
   {
 	  // Pads the label on the right to 23 characters so the values line up after the tab.
 	  return String.format("%1$-23s", label) + "\t" + value; 
+  }
+  
+  private String formatColumns(Object left, Object right)
+  {
+	  // Pads the left column to 20 and the right column to 25 characters, separated by " \t ",
+	  // for both the column header line and every data row.
+	  return String.format("%1$-20s", left) + " \t " + String.format("%1$-25s", right);
   }
   
   public void writeCalibration(double[] wavelengths, double[] calibration, String specSN, 
@@ -99,43 +107,41 @@
 	}
 	
 	//Collection Area
-	switch (collectionArea.getCollectionAreaMode()) {
-	case INTEGRATING_SPHERE:
-		fileWriter("Integrating sphere" + "\t");
-		break;
-		
-		case COLLECTION_AREA_CM2: 
-			fileWriter(formatString("Collection-area (cm^2)", "" + collectionArea.getAsCollectionAreaCmSquared()));
-			break;
-			
-			case FIBER_DIAMETER_MICRONS: 
-				fileWriter(formatString("Fiber (micron)", "" + collectionArea.getAsFiberDiameterMicrons()));
-				break;
-			default:
-				break;
-
+	String collectionAreaLine = formatCollectionArea(collectionArea);
+	if (collectionAreaLine != null) {
+		fileWriter(collectionAreaLine);
 	}
 	
     // column headers
     fileWriter("");
 
-    fileWriter(
-        String.format("%1$-20s", "Wavelength") 
-        + " \t "
-        + String.format("%1$-25s", "[uJoule/count]"));
+    fileWriter(formatColumns("Wavelength", "[uJoule/count]"));
 
     // data
     for(int i = 0; i < calibration.length; i++)
     {
       // Rows run to calibration.length, so wavelengths must be at least as long.
-      lampIntensityOutput.println(
-          String.format("%1$-20s", wavelengths[i]) 
-          + " \t "
-          + String.format("%1$-25s", calibration[i]));
+      fileWriter(formatColumns(wavelengths[i], calibration[i]));
     }
 
   }
   
+
+  private String formatCollectionArea(CollectionArea collectionArea)
+  {
+    // Returns the single header line for the collection area, or null when the mode has none.
+    switch (collectionArea.getCollectionAreaMode())
+    {
+      case INTEGRATING_SPHERE:
+        return "Integrating sphere" + "\t";
+      case COLLECTION_AREA_CM2:
+        return formatString("Collection-area (cm^2)", "" + collectionArea.getAsCollectionAreaCmSquared());
+      case FIBER_DIAMETER_MICRONS:
+        return formatString("Fiber (micron)", "" + collectionArea.getAsFiberDiameterMicrons());
+      default:
+        return null;
+    }
+  }
 
   /**
    * Stays null until openFile runs.
